In dashboard edit mode, widgets can only be checked or unchecked by tapping each row, and nothing says how many are about to go. Clearing a full dashboard, or keeping two widgets out of twelve, takes a long run of taps, and the user has to scroll the list to review the choice before confirming.

Please let users check or uncheck every widget at once from the edit bar, and show there how many of the dashboard's widgets will be removed. The count must stay right if the list reloads during editing. Edit mode without a loaded dashboard should look as it does today, and confirming or cancelling must work as before.

Today the check state changes through toggleElement, which flips exactly one WidgetElement and notifies the adapter so that its icon is redrawn. There is no bulk route. The action mode does not help either: onPrepareActionMode only switches pull-to-refresh off and returns false, so the bar carries whatever its inflated menu holds and says nothing about what is selected.

That matters because ending the mode with a nonzero code sends the hide requests, one per widget. On a dashboard of 12 widgets, a user who wants to keep two has to tap ten rows, and then scroll through the list to verify the choice. The cost grows with the dashboard, and a missed or extra tap is easy to overlook.

I want two things in the edit bar that belong together: an entry that sets every widget at once, and a line that says how many will be removed. The bulk entry alone would make it easy to mark a whole dashboard for removal without noticing. The count makes the result of that one tap obvious before the user confirms.

One entry is enough. If every widget is checked it reads "Uncheck all"; if at least one is unchecked it reads "Check all". Two separate entries would always include one that does little or nothing. The label and the action rest on the same test, whether the number of unchecked widgets is zero, so they agree as long as the label is refreshed after every change.

Take 12 widgets, all checked. Under the present lines, unchecking them all takes 12 calls of toggleElement, and the bar never changes. With the new code the entry reads "Uncheck all"; one tap sets all 12 to unchecked, the subtitle becomes "12 of 12 will be removed" and the entry becomes "Check all". Two more taps on rows give "10 of 12 will be removed", so keeping two widgets takes three taps on the choices themselves instead of ten.

The other direction is a partial choice. With 3 of 12 unchecked the subtitle is "3 of 12 will be removed" and the entry offers "Check all". Tapping it brings the unchecked count to 0, so the subtitle is cleared and the entry returns to "Uncheck all". I prefer an empty subtitle to "0 of 12 will be removed", because a bar with nothing pending should look the way it does today.

I count by walking the adapter and reading isChecked on each WidgetElement, skipping any other kind of element. I could call getElements twice with opposite arguments, but the meaning of that boolean is not obvious at the call, and I need the total as well as the unchecked number. A single list of all widgets gives both, and the bulk action can use the same list. No second copy of the check state appears, so a mode that is restarted with some widgets already unchecked shows the right count immediately.

For the menu entry, I add it in onPrepareActionMode and not in the menu resource. The resource is named R.menu.dashboard_creator, so it is probably shared with the screen for creating dashboards, where a checked widget means something to add. A click listener on the item keeps the handling local, and the base class, which looks for the done id, has no new id to deal with. I leave the item without a show-as-action flag, so it goes to the overflow and does not compete with Done for room.

That creation screen is also why the entry and the subtitle need a condition. DashboardCreatorFragment supplies its own parseAnswer and reads getDashboardAdapter, so it probably extends this class and shares this edit mode. Wording about removal would be wrong there. The dashboard field is filled by this class's own parseAnswer, so I offer the additions only when it is not null; otherwise the method returns false with the menu untouched. It still has to be checked that the creator does not call the inherited parseAnswer. LinkedDashboardFragment extends DashboardFragment and should get the feature, which is right, since it shows a dashboard too.

Preparation can happen more than once for the same mode, so adding the item blindly could produce duplicates. I look it up by id first. Menu.FIRST serves as the id because generated resource ids are far larger, so it cannot collide with the done item. The method now returns true in that branch because the menu or its labels may have changed, and the comment about returning false has to say when that still applies.

A reload can finish while the user is editing, for example when a refresh was already running as edit mode began. The new list brings new WidgetElement objects, and a count taken from the old ones would be stale. The options menu is prepared again after a load, which is what enables add and edit, so refreshing the bar from onPrepareOptionsMenu picks up the new adapter. When no edit bar is being tracked, that call returns at once.

On ending, I clear the subtitle and drop the reference to the mode before anything else runs. The view behind the bar is probably reused for later action modes, so text left behind could show up in a mode that has nothing to do with removal. The rest of onEditModeEnded stays as it is: nonzero still leads to the hide requests, and zero still restores the checks, including after a bulk uncheck.

An empty dashboard is a small edge case. With no widgets, or no adapter yet, the list of widgets is empty, the unchecked count is 0 and the subtitle is cleared. The entry would read "Uncheck all" with nothing to act on, so I disable it. That also means the bulk action never reaches its adapter call without an adapter. The texts are written in the code as plain English.

A test should load a dashboard with several widgets, enter edit mode, and pin the label and the empty subtitle. It should then tap the bulk entry and check that every widget is unchecked and that the count equals the total, tap one row and see the count drop by one, and cancel to find every widget checked again. Another case should confirm that edit mode without a parsed dashboard gets neither the entry nor a subtitle, and a third that preparing the same mode twice leaves a single entry.

@@ -3,9 +3,10 @@
  * menu-item URL from the saved dashboard id, and parseAnswer parses that answer into a
  * DashboardElement and then requests its content URL to build the list. When no dashboard is
  * saved, or the user chooses to create one, control passes to WelcomeFragment. The inner
- * DashboardEditMode marks widgets checked or unchecked, and ending it with a nonzero code sends
- * one hide request per widget in a background task. Add and edit stay disabled in the menu until
- * an adapter exists, and adding is capped at MAX_WIDGETS_QUANTITY.
+ * DashboardEditMode marks widgets checked or unchecked, one by one or all at once, and its bar
+ * says how many will be removed. Ending it with a nonzero code sends one hide request per widget
+ * in a background task. Add and edit stay disabled in the menu until an adapter exists, and adding
+ * is capped at MAX_WIDGETS_QUANTITY.
  */
 package com.fenmemex.sbmmobile.dashboard;
 
@@ -47,6 +48,24 @@
      * out the same number in its text, so the two must change together.
      */
     public static final int MAX_WIDGETS_QUANTITY = 15;
+    /**
+     * Id of the edit mode item that checks or unchecks every widget. The item is added in code, and
+     * generated resource ids are far larger than this, so it cannot clash with an inflated item.
+     */
+    private static final int TOGGLE_ALL_ID = Menu.FIRST;
+    /**
+     * Title of the toggle-all item while at least one widget is unchecked.
+     */
+    private static final String CHECK_ALL_TITLE = "Check all";
+    /**
+     * Title of the toggle-all item while every widget is checked.
+     */
+    private static final String UNCHECK_ALL_TITLE = "Uncheck all";
+    /**
+     * The action mode whose subtitle and toggle-all item follow the check state. It is null outside
+     * edit mode, and also in an edit mode that was started without a parsed dashboard.
+     */
+    private ActionMode shownActionMode = null;
     /**
      * Recorded each time getUrl builds a request and starts at 0. onAppSelected compares it with
      * the current saved id, so it reloads only when the dashboard has changed.
@@ -140,6 +159,8 @@
         // An adapter exists only after a list has loaded. refreshTitleIfNeeded invalidates the
         // menu after each load so this method runs again.
         boolean loaded = getListAdapter() != null;
+        // A load that ends during edit mode brings new widgets, so the edit bar is counted again.
+        showCheckedState();
         item = menu.findItem(R.id.add_report);
         if (item != null) {
             item.setEnabled(loaded);
@@ -294,6 +315,51 @@
     public void startEditMode() {
         // The host activity must be an AppCompatActivity; any other host makes this cast throw.
         getListEditMode().startEditMode((AppCompatActivity) getActivity());
+    }
+
+    /**
+     * All widgets of the loaded list, checked or not, in list order. Elements of other kinds are
+     * left out, and without an adapter the result is empty.
+     */
+    private ArrayList<WidgetElement> getAllWidgets() {
+        ArrayList<WidgetElement> widgets = new ArrayList<>();
+        DashboardListAdapter adapter = getDashboardAdapter();
+        if (adapter == null) {
+            return widgets;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object element = adapter.getItem(i);
+            if (element instanceof WidgetElement) {
+                widgets.add((WidgetElement) element);
+            }
+        }
+        return widgets;
+    }
+
+    private int countUnchecked(ArrayList<WidgetElement> widgets) {
+        int unchecked = 0;
+        for (final WidgetElement widget : widgets) {
+            if (!widget.isChecked()) {
+                unchecked++;
+            }
+        }
+        return unchecked;
+    }
+
+    private void showCheckedState() {
+        if (shownActionMode == null) {
+            return;
+        }
+        ArrayList<WidgetElement> widgets = getAllWidgets();
+        int unchecked = countUnchecked(widgets);
+        // With 3 of 12 widgets unchecked the subtitle is "3 of 12 will be removed". With none
+        // unchecked there is nothing to announce and the subtitle is cleared.
+        shownActionMode.setSubtitle(unchecked == 0 ?
+                null :
+                unchecked + " of " + widgets.size() + " will be removed");
+        MenuItem toggleAll = shownActionMode.getMenu().findItem(TOGGLE_ALL_ID);
+        toggleAll.setTitle(unchecked == 0 ? UNCHECK_ALL_TITLE : CHECK_ALL_TITLE);
+        toggleAll.setEnabled(!widgets.isEmpty());
     }
 
     protected DashboardListAdapter getDashboardAdapter() {
@@ -404,15 +470,35 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Pull-to-refresh is off while the action mode is shown and is turned back on in
-            // onEditModeEnded. Returning false tells the action mode the menu was not changed.
+            // onEditModeEnded.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setEnabled(false);
             }
-            return false;
+            // The count and the toggle-all item are about removing widgets from a loaded dashboard.
+            // Without one, false tells the action mode the menu was not changed.
+            if (DashboardFragment.this.dashboard == null) {
+                return false;
+            }
+            // The same mode can be prepared more than once, but the item must appear only once.
+            if (menu.findItem(TOGGLE_ALL_ID) == null) {
+                menu.add(Menu.NONE, TOGGLE_ALL_ID, Menu.NONE, UNCHECK_ALL_TITLE)
+                        .setOnMenuItemClickListener(item -> {
+                            toggleAllWidgets();
+                            return true;
+                        });
+            }
+            shownActionMode = mode;
+            showCheckedState();
+            return true;
         }
 
         @Override
         public void onEditModeEnded(int retrieveInputFromInt) {
+            // The subtitle is cleared so that it cannot linger in a later action mode.
+            if (shownActionMode != null) {
+                shownActionMode.setSubtitle(null);
+                shownActionMode = null;
+            }
             // A nonzero code sends the hide requests. Zero marks the widgets from
             // getElements(false) checked again and redraws, so the list shows as before editing.
             if (retrieveInputFromInt != 0){
@@ -436,6 +522,22 @@
             // redrawn.
             element.setChecked(element.isChecked() ? false : true);
             getAdapter().notifyDataSetChanged();
+            showCheckedState();
+        }
+
+        /**
+         * Checks every widget if at least one is unchecked, and otherwise unchecks them all. This
+         * is the same test that picks the item's title in showCheckedState.
+         */
+        private void toggleAllWidgets() {
+            ArrayList<WidgetElement> widgets = getAllWidgets();
+            boolean checked = countUnchecked(widgets) > 0;
+            for (final WidgetElement widget : widgets) {
+                widget.setChecked(checked);
+            }
+            // The item is disabled while there are no widgets, so an adapter exists here.
+            getAdapter().notifyDataSetChanged();
+            showCheckedState();
         }
 
         @Override
